When a retail store list screen opens with the wrong list, or a search is attributed to the wrong origin, nothing in the log shows what its arguments held. Building them, clearing the list type and saving them to a Bundle all happen silently, even when the values contradict each other.

Please make these moments traceable in logcat. Contradictory or missing values should stand out as warnings that lead back to the responsible caller. Text the user typed must not appear in the log. The stored JSON, the Bundle key and the values callers get back must stay as they are.

Today the arguments object does its work without leaving a trace. The builder's `build()` is a single return of a new instance, `setStoreListType` is a bare assignment, and `onSaveInstanceState` serializes the object and puts the string into the Bundle in one statement. If any of them receives odd values, the screen simply behaves oddly later, and the log gives no hint about which step introduced them.

Three states are worth calling out. A null `storeListType` is possible because the setter assigns whatever it is handed. The two origin flags, `isHistoryWordUsed` and `isRecommendWordUsed`, describe where one search text came from, so both being true contradicts itself. And either flag being true while there is no search text describes the origin of nothing. None of these is rejected today, and I do not want to start rejecting them, because a caller may be relying on that leniency. A warning is enough.

The flags matter beyond this class. The search filter list fragment puts both of them into its request parameters, next to the search key when there is one. A wrong combination therefore probably ends up in search statistics without any visible failure on the device, which is the kind of mistake that only a log line makes findable.

The obvious place to check the flags would be their setters, but I decide against that. The search activity updates an existing object in sequence: page id, then text, then the recommend flag, then the history flag. Between those calls the object can pass through combinations that are wrong only for a moment, and a check in each setter would warn about states nobody ever uses. Checking at `build()` and at `onSaveInstanceState` looks at values the caller regards as finished.

The list type setter is different. A null there is suspicious on its own, whatever is called next, and if the object is never saved the later check would never run. So `setStoreListType` warns at once, names the value being replaced, and passes a `Throwable` so that logcat prints the stack. The assignment still happens exactly as before. The combined check passes a `Throwable` too, since knowing that the flags clash is of little use without knowing who set up the object. It is only created when there is a problem to report.

For the ordinary case I want one debug line each for building and saving, produced by a shared private `describe()`. Overriding `toString()` would be shorter, but it would also change what any existing string concatenation of the object prints, and it would make it easy to leak the contents by accident. A private method keeps the summary for these log lines only.

Privacy decides what that summary contains. `searchContent` is typed by the user, so it must not reach logcat; its length is enough to tell null, empty and filled apart. I treat `hotWordLocation` the same way, since its name does not settle whether it is a slot on the page or something closer to the user. The categories, the page id, the list type and the flags are printed as they are, because they are what someone debugging the screen needs to compare.

Take a builder holding a null list type, both flags true and no search text. Under the present lines `build()` hands back an object and logcat stays empty. Under the new lines the same object comes back, preceded by a debug line starting `build: storeListType=null` and containing `searchContent=null`, and then one warning: `build: storeListType is null; both origin flags are set; an origin flag is set without search text;`, followed by the stack. Collecting the problems into one message avoids three separate stack traces for one call.

Now take a sound object with search text "milk", the history flag true, the recommend flag false and a list type set. Saving it today writes the JSON and says nothing. Afterwards it writes the same JSON under the same key and logs a debug line with the JSON length and `searchContent=4 chars`, without the word itself. There is no warning. An object with no search text and both flags false is also quiet, which matters because the search bar fragment starts a search with an untouched builder.

Saving has one more silent behaviour: a second call on the same Bundle replaces the first value. That is documented, and it stays so, but it can mean that two owners save their arguments into one Bundle and one of them is lost. I test `containsKey` before the put and warn if something is already there. The JSON is computed into a local first, so serialization still runs before the Bundle is touched. The length helper accepts null, so a null string would still be stored as before instead of failing in the log statement.

The format must not move. The only new field is a static `TAG`, the same sort of member as the existing `EXTRA_PARAM_ARGUS`, so I expect neither the JSON nor the Parcelable wrapper to pick it up; a round trip should confirm that. No instance field is added. The comments on saving, on building and at the head of the class have to mention the logging, since they currently describe these operations as having no such side effect.

A test should pin that the JSON under `EXTRA_PARAM_ARGUS` equals what the serializer gives for the same object, that a contradictory object still builds with its values intact, and that the search text never occurs in any logged message. One thing still has to be checked: plain JVM tests that build these arguments now reach `android.util.Log`, so they need a shadowed or default-returning Android stub if the project does not already configure one. It is also worth checking whether any caller passes a null list type on purpose, since it would now see a warning each time.

@@ -3,11 +3,13 @@
  * hot-word location, search text with its two origin flags, and the page the user came from.
  * Callers build an instance through Builder. The @Parcel annotation lets the Parcelable wrapper
  * copy the package-private fields directly, and onSaveInstanceState stores the whole object as one
- * JSON string in a Bundle.
+ * JSON string in a Bundle. Building and saving write a summary to logcat, with a warning when the
+ * values contradict each other; search text is never logged, only its length.
  */
 package com.quavelia.life.ui.retail;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quavelia.lib.manager.GsonManager;
 import com.quavelia.life.model.RetailStoreListType;
@@ -21,6 +23,11 @@
      * Bundle key under which onSaveInstanceState stores the object.
      */
     static final String EXTRA_PARAM_ARGUS = "EXTRA_PARAM_ARGUS";
+
+    /**
+     * Logcat tag of all diagnostics written by this class and its Builder.
+     */
+    private static final String TAG = "RetailArguments";
 
     /**
      * The fields are package-private so the Parcelable wrapper in this package can read and set
@@ -49,6 +56,10 @@
     }
 
     public void setStoreListType(RetailStoreListType storeListType) {
+        if (storeListType == null) {
+            Log.w(TAG, "setStoreListType: null replaces " + this.storeListType,
+                    new Throwable("call site"));
+        }
         this.storeListType = storeListType;
     }
 
@@ -110,10 +121,57 @@
 
     /**
      * GsonManager turns the object into a JSON string stored under EXTRA_PARAM_ARGUS; a second
-     * call on the same Bundle overwrites the first.
+     * call on the same Bundle overwrites the first and logs a warning.
      */
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString(RetailArguments.EXTRA_PARAM_ARGUS, GsonManager.instance().toJson(this));
+        String json = GsonManager.instance().toJson(this);
+        if (outState.containsKey(RetailArguments.EXTRA_PARAM_ARGUS)) {
+            Log.w(TAG, "save: replacing arguments already stored in this Bundle");
+        }
+        outState.putString(RetailArguments.EXTRA_PARAM_ARGUS, json);
+        Log.d(TAG, "save: json=" + describeLength(json) + ", " + describe());
+        warnIfInconsistent("save");
+    }
+
+    /**
+     * One-line summary for the log. Search text and hot-word location appear only as lengths, so
+     * nothing the user typed reaches logcat.
+     */
+    private String describe() {
+        return "storeListType=" + storeListType
+                + ", parentCategory=" + parentCategory
+                + ", childCategory=" + childCategory
+                + ", hotWordLocation=" + describeLength(hotWordLocation)
+                + ", searchContent=" + describeLength(searchContent)
+                + ", isHistoryWordUsed=" + isHistoryWordUsed
+                + ", isRecommendWordUsed=" + isRecommendWordUsed
+                + ", fromPageId=" + fromPageId;
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Logs one warning naming every contradiction found, with the stack of the caller. It is not
+     * called from the flag setters, because callers set the flags one after the other and pass
+     * through combinations that are wrong only for a moment.
+     */
+    private void warnIfInconsistent(String stage) {
+        StringBuilder problems = new StringBuilder();
+        if (storeListType == null) {
+            problems.append(" storeListType is null;");
+        }
+        if (isHistoryWordUsed && isRecommendWordUsed) {
+            problems.append(" both origin flags are set;");
+        }
+        if ((isHistoryWordUsed || isRecommendWordUsed)
+                && (searchContent == null || searchContent.isEmpty())) {
+            problems.append(" an origin flag is set without search text;");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, stage + ":" + problems, new Throwable("call site"));
+        }
     }
 
     /**
@@ -191,10 +249,14 @@
 
         /**
          * Each call returns a new, independent instance built from the builder's current values,
-         * so one builder can produce several instances.
+         * so one builder can produce several instances. Contradictory values are logged as a
+         * warning but still built.
          */
         public RetailArguments build() {
-            return new RetailArguments(this);
+            RetailArguments arguments = new RetailArguments(this);
+            Log.d(TAG, "build: " + arguments.describe());
+            arguments.warnIfInconsistent("build");
+            return arguments;
         }
     }
 
